On the edit-address screen, the bottom button deletes the address at once when the screen was not opened from one of the three order or recharge flows. There is no confirmation, so one stray tap removes a saved address for good. The button should first ask the user to confirm, and delete only if they agree. Cancelling should leave the address untouched.

In `onClick`, the `address_update_btn` case first handles the three caller values of `enterRoot`. For "1", "2" or "3" it hands the loaded address back to the calling screen. Any other value, including a missing extra, falls through to a bare `removeAddress()` call. That call posts `addressid` to the remove endpoint right away and finishes the screen on success. The same button that confirms an address in the checkout flows is therefore a one-tap, irreversible delete in the management flow. `AdressManagerActivity` opens this screen to edit an address, so a user who only meant to look or edit can lose the address by tapping the most prominent button.

I want a confirmation step in front of the delete and nothing else changed. The smallest way is a private method that builds an `AlertDialog` with a message, a positive button and a negative button. Only the positive button calls the existing `removeAddress()`, so the request, its parameters and its response handling stay exactly as they are. The fall-through branch calls this new method instead of `removeAddress()` directly. I considered adding a separate delete button, or a flag on the intent, but both need layout or caller changes, and the problem sits in this one branch. The screen already uses hard-coded Chinese text for its title and its phone-number toast, so I keep the dialog strings inline in the same way rather than adding resources I cannot see defined. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The listener is written as `DialogInterface.OnClickListener`, so it cannot be confused with the view click handling the activity already does.

Take the example where `enterRoot` is absent. Today a tap on the bottom button sends the removeaddress request immediately. With the change, the tap shows a dialog. Choosing 取消 dismisses it and sends nothing. Choosing 删除 sends the same request with the same `addressid`. Tapping outside the dialog also dismisses it without deleting, because the builder's default keeps it cancelable. With `enterRoot` equal to "2", the early branches still start `RechargeActivity` and `break` before the fall-through is reached, so the confirmation never appears and those flows behave as before.

Deleting does not depend on `bean`, only on `addressid` from the intent, so the dialog can safely be offered before the address has loaded, just as the direct delete could. The progress dialog still appears only once the user confirms, because `removeAddress()` is where `showProgressDialog()` runs. I need to update the comment above the call, which currently says the button "deletes" the address, so that it describes the confirmation.

A test should check three things. A click on `address_update_btn` with no `enterRoot` shows a dialog and sends no request. The negative button leaves the activity open. The positive button triggers the remove call. A second test should confirm that an `enterRoot` of "1" still starts `SettleAccountsActivity` without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.selvovo.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -211,8 +213,8 @@
 				break;
 			}
 			// Reached only when enterRoot is none of "1" to "3", so in that case the bottom button
-			// deletes the current address.
-			removeAddress();
+			// asks for confirmation and then deletes the current address.
+			confirmRemoveAddress();
 			break;
 
 		case R.id.address_provinces:
@@ -350,6 +352,23 @@
 	}
 
 	/**
+	 * Asks the user before deleting, since a removal cannot be undone from this screen. Only the
+	 * positive button calls removeAddress; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmRemoveAddress() {
+		new AlertDialog.Builder(AddressEditextActivity.this)
+				.setMessage("确定删除该地址吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Posts only the address id and closes the screen when the server reports success.
 	 */
 	private void removeAddress() {
